The benchmark result cache only ever hands back the result itself. Nobody can tell when the current result was measured or how long it will keep being served before it expires and a new benchmark is needed. The result a newer one displaced also loses its timestamp the moment it is pushed aside. That makes "latest vs previous" comparisons hard to date. Callers need to be able to ask when the current result and the previous result were stored, and how much lifetime the current one has left. The answer must agree exactly with the expiry rule the cache already applies.

Each current entry is held as a `CachedResult` that pairs the `BenchmarkResult` with the `System.currentTimeMillis()` value taken in `store`. That time is only ever used inside `expired(duration)`. None of the public methods expose it. `get` returns the result or null, `latest` returns the result regardless of age, and `previous` returns only a bare `BenchmarkResult`. A caller that wants to show "measured N seconds ago" or "valid for another N seconds" has no way to do so, even though the cache already knows the answer.

The previous side is worse. The `previous` map is declared as `Map<UUID, BenchmarkResult>`. `store`, `invalidate` and `clean` all put `old.result` or `e.getValue().result` into it, so they strip the timestamp at exactly the point where the entry is displaced. Once a result has moved to previous, its age is gone for good. A comparison between the latest and previous benchmark therefore cannot say how far apart the two measurements were.

The smallest fix is to stop throwing the wrapper away. I change `previous` to a `Map<UUID, CachedResult>` and move the whole `CachedResult` across in all three places where an entry leaves the current map. `CachedResult` is immutable, with both fields final, so sharing the same instance between the maps, or keeping it after it leaves `cache`, is safe. The displaced entry keeps its original storage time, which is the time the measurement was taken, not the time it was displaced. That is the useful time for a user.

I considered adding a second map of timestamps keyed by player beside the existing `previous` map. That would mean two puts that can interleave with the cleaner thread and drift apart. Keeping result and time in one object keeps them consistent with each other, and it is the pattern the current map already uses. Exposing `CachedResult` publicly was another option. It is a private nested class, though, and making it part of the API would tie callers to its field layout. Three small accessors that return primitives are enough.

The public `previous(UUID)` must keep returning a `BenchmarkResult`. `BenchmarkService.getPrevious` returns it directly, and the test compares it with `assertEquals` against the stored results. So `previous` now unwraps the entry and returns null when there is none, exactly as before.

The new queries are as follows. The storage time of the current entry is returned as epoch milliseconds, or -1 when there is no entry. Like `latest`, it ignores expiry, because it describes the same entry `latest` would return. The storage time of the previous entry is the equivalent on the previous map. The remaining lifetime is the one that must match `get`. `get` treats an entry as expired when `now - time > duration`, a strict comparison, so an entry exactly `duration` old is still served. I compute `left = time + duration - now` and return -1 when `left < 0`, and `left` otherwise. Algebraically `left < 0` holds exactly when `now - time > duration`, so the query returns -1 in exactly the cases where `get` returns null. It returns 0 in the one millisecond where the entry sits at its limit and `get` still returns it.

Here is an example with the values a 300 second configuration produces. `duration` is 300000, and an entry is stored at time 1000000. At now = 1200000, `get` returns the result and the remaining time is 100000. At now = 1300000, `get` still returns it because 300000 is not greater than 300000, and the remaining time is 0. At now = 1300001, `get` returns null and the remaining time is -1. The storage time is 1000000 throughout, and `latest` keeps returning the result until the cleaner runs.

There is a second example. A first result is stored at 1000000 and a second at 1050000. Today `previous` returns the first result and nothing else about it. Afterwards `previous` still returns the first result, the previous storage time is 1000000 and the current storage time is 1050000. A caller can see the measurements are 50 seconds apart. If the second entry is then invalidated, the previous storage time becomes 1050000, because the whole second entry, with its own time, moves into previous.

`duration` is volatile and can change through `setDuration` from the config reload path. In the remaining-time calculation I read it once, inside a single expression, so a concurrent change cannot give a value computed from two different lifetimes. There is one small edge: `get` and the new query each call `System.currentTimeMillis()` separately. A caller that calls both a millisecond apart at the boundary could see 0 from one and null from the other. That is inherent in time-based expiry and no worse than the cleaner's behaviour today.

Some comments become false and need mending. The file header says the entry's result moves into previous and that only `get` honours expiry. Both now need to mention that the whole entry, with its storage time, moves across, and which of the new queries honour expiry. The comment in `clean` says each expired entry is copied to previous, which should now say that its storage time goes with it. The `invalidateAll` Javadoc says `previous(...)` returns null afterwards. It should add that the previous storage time reports -1 too, since `previous.clear()` drops the times along with the results. `invalidateAll`'s code itself needs no change, because clearing a map of `CachedResult` clears the times as well.

Nothing a caller relies on changes. `get`, `latest`, `previous`, `store`, `invalidate`, `setDuration` and `shutdown` keep their signatures and return the same values. The cleanup schedule is untouched, and nothing is persisted, so no stored format is involved.

A test should pin down three things. The storage time returned for the current entry must lie between the clock readings taken just before and after `store`. After a second `store`, the previous storage time must equal the first entry's storage time. After `setDuration(0)`, once at least one millisecond has passed, the remaining time must be -1 exactly when `get` returns null, while the storage time still reports the entry as `latest` does. The existing assertions in the rules test should pass unchanged, which confirms that `previous(UUID)` still unwraps to the same objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's latest benchmark result with the time it was stored, plus the result it
- * displaced. Whenever an entry leaves the current map, whether replaced by store, removed by
- * invalidate or expired by clean, its result moves into previous. A single daemon thread runs
- * clean every 60 seconds. get honours expiry but latest does not, so an expired entry can still be
- * read through latest until the cleaner removes it.
+ * displaced together with that result's own storage time. Whenever an entry leaves the current
+ * map, whether replaced by store, removed by invalidate or expired by clean, the whole entry moves
+ * into previous, so the time it was stored travels with it. A single daemon thread runs clean
+ * every 60 seconds. get and remaining honour expiry but latest and storedAt do not, so an expired
+ * entry can still be read through them until the cleaner removes it.
  */
 package sb.serverbenchmark.services;
 
@@ -22,7 +23,7 @@
 public class CacheService {
 
     private final Map<UUID, CachedResult> cache = new ConcurrentHashMap<>();
-    private final Map<UUID, BenchmarkResult> previous = new ConcurrentHashMap<>();
+    private final Map<UUID, CachedResult> previous = new ConcurrentHashMap<>();
     private final ScheduledExecutorService cleanup;
     /**
      * Lifetime in milliseconds. It is volatile so that a change made through setDuration is seen
@@ -49,7 +50,7 @@
 
     public void store(UUID player, BenchmarkResult result) {
         CachedResult old = cache.put(player, new CachedResult(result, System.currentTimeMillis()));
-        if (old != null) previous.put(player, old.result);
+        if (old != null) previous.put(player, old);
     }
 
     public BenchmarkResult get(UUID player) {
@@ -66,17 +67,47 @@
     }
 
     public BenchmarkResult previous(UUID player) {
-        return previous.get(player);
+        CachedResult prev = previous.get(player);
+        return prev != null ? prev.result : null;
+    }
+
+    /**
+     * Epoch milliseconds at which the current result was stored, or -1 if there is none. Like
+     * latest, this ignores expiry.
+     */
+    public long storedAt(UUID player) {
+        CachedResult cached = cache.get(player);
+        return cached != null ? cached.time : -1L;
+    }
+
+    /**
+     * Milliseconds left before get stops returning the current result, or -1 if get already
+     * returns null. A result exactly at its lifetime reports 0 and is still returned by get.
+     */
+    public long remaining(UUID player) {
+        CachedResult cached = cache.get(player);
+        if (cached == null) return -1L;
+        long left = cached.time + duration - System.currentTimeMillis();
+        return left < 0 ? -1L : left;
+    }
+
+    /**
+     * Epoch milliseconds at which the previous result was originally stored, or -1 if there is
+     * none.
+     */
+    public long previousStoredAt(UUID player) {
+        CachedResult prev = previous.get(player);
+        return prev != null ? prev.time : -1L;
     }
 
     public void invalidate(UUID player) {
         CachedResult old = cache.remove(player);
-        if (old != null) previous.put(player, old.result);
+        if (old != null) previous.put(player, old);
     }
 
     /**
-     * Unlike invalidate, this also drops previous results, so previous(...) returns null
-     * afterwards.
+     * Unlike invalidate, this also drops previous results, so previous(...) returns null and
+     * previousStoredAt(...) returns -1 afterwards.
      */
     public void invalidateAll() {
         cache.clear();
@@ -84,11 +115,12 @@
     }
 
     private void clean() {
-        // Runs on the cleanup thread. Each expired entry is copied to previous before it is
-        // removed, which keeps the displaced-result rule that store and invalidate follow.
+        // Runs on the cleanup thread. Each expired entry, with its storage time, is copied to
+        // previous before it is removed, which keeps the displaced-result rule that store and
+        // invalidate follow.
         cache.entrySet().removeIf(e -> {
             if (!e.getValue().expired(duration)) return false;
-            previous.put(e.getKey(), e.getValue().result);
+            previous.put(e.getKey(), e.getValue());
             return true;
         });
     }
